When a SystemUI restart fails, the failure detail is printed exactly as received. Multi-line output such as shell stderr wraps awkwardly under the " · " separator and can leave empty lines. The dialog should show the detail as one compact line, with blank lines and surrounding whitespace dropped.

In the Failed branch, the dialog takes `getDetail()` from the state and drops it only when it is null or blank. Otherwise it joins the failure message and the raw detail with " · " and passes the result to a single text composable. That detail can come straight from a failed restart command, so it may contain line breaks, indentation and trailing newlines. Those reach the text unchanged. A detail like "exit code 1\n  permission denied\n" therefore renders as the message, the separator and "exit code 1", then a new indented line "  permission denied", then a trailing empty line. The separator implies a single line, and the extra lines push the button row down.

I want to normalise the detail before it is joined. A small private helper splits the detail on any line break (`\R`), trims each piece, skips empty pieces and joins the rest with single spaces. The example above then renders as the message followed by " · exit code 1 permission denied". The helper is pure Java with no new imports, and it lives beside the other private bodies. I keep the existing null/`isBlank` check after the compaction instead of folding it into the helper. `String.trim` only strips characters up to the ASCII space, while Kotlin's `isBlank` also treats other Unicode spaces as blank. A detail made only of such characters is therefore still dropped exactly as it is today. A detail that is all newlines and spaces compacts to "", and `isBlank` turns that into null, so only the failure message shows. That matches the current behaviour for blank details.

I considered joining the lines with the " · " separator instead of a space. But that would make one detail look like several separate facts, and it would blur where the failure message ends. Cutting the detail to its first line was also an option, but it would throw away the part that usually explains the failure.

Nothing outside the Failed branch changes. The dismiss handling, the buttons and the summary selection stay as they are, and the public entry points keep their signatures. A test should show a Failed state with a multi-line, indented detail and check that exactly one space-joined line follows the separator. It should also check that a whitespace-and-newline-only detail shows the failure message alone.

@@ -56,6 +56,25 @@
  * - 底部为「取消」与「确认重启」两个按钮，重启进行中时两者都不可用，弹窗也不能关闭。
  */
 public final class RestartDialogKt {
+    // 将多行失败详情合并为一行：逐行去除首尾空白、跳过空行，并以空格连接
+    private static String compactDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : detail.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     private static final void restartDismissBody(boolean running, Function0 onDismiss) {
         // 重启进行中时忽略关闭请求
         if (!running) {
@@ -99,8 +118,8 @@
         if (state instanceof RestartState.Failed) {
             composerImpl.startReplaceGroup(-1554258036);
             String errMsg = StringResources_androidKt.stringResource(R.string.restart_failed, composerImpl, 0);
-            String detail = ((RestartState.Failed) state).getDetail();
-            // 详情为空或空白时只显示失败提示
+            String detail = compactDetail(((RestartState.Failed) state).getDetail());
+            // 多行详情已合并为一行；详情为空或空白时只显示失败提示
             String text = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{errMsg, detail == null || StringsKt.isBlank(detail) ? null : detail}), " · ", "", "", -1, "...", null);
             TextStyle textStyle = MiuixTheme.INSTANCE.getTextStyles(composerImpl, 0).getBody2();
             long color = ThemeColors.error(composerImpl, 0);
